The double column builder can hand an incomplete result to the column info object without any complaint. One mutable object stands behind every stage, so package code that creates it directly, or that casts to a later stage, can call build before setting the name, nullability, generation info or default. The result then quietly carries nulls and a nullability of false. build should refuse an incomplete builder and say which stages are still missing. Package code should also be able to ask whether a builder is complete. Chains that pass through every stage must behave exactly as they do now.

The class is one mutable object that implements the root builder interface and all four stage interfaces at once. Each setter checks its argument, stores it and returns this. build passes the table name and the builder itself to DoubleColumnInfoResultPojo, and that constructor reads the four getters. The null checks in the setters guarantee only this: a value that was set is not null. Nothing guarantees that a value was set at all.

The stage interfaces enforce the order and completeness of a chain only for code that starts at the entry point and follows the returned types. The entry point probably constructs this class with just the table name. Any code in the package can do the same and call build at once, because build is a public method on the very same object. It can also cast the result of an early stage to the last stage. In that case simpleName, generationInfo and defaultValue reach the result as null, and nullable reaches it as false. The comment in defaultValue admits as much: only a chain that goes through the stages carries a non-null default.

Take an example. Today, new DoubleColumnInfoResultBuilderPojo(t).build() produces a result with a null name, nullable false, a null generation info and a null default. The failure surfaces later, wherever those fields are first dereferenced, far from its cause. After the change the same call throws IllegalStateException with the message "Missing builder stages: [simpleName, nullable, generationInfo, defaultValue]". A full chain such as simpleName("price"), nullable(true), generationInfo(g), defaultValue(d), build() passes the check and builds exactly the result it builds today.

Three of the four stages store references, so a null field tells me reliably that the stage never ran: the setters refuse null, and so a stored value is never null. nullable is a primitive boolean, and false is both a valid choice and the default value of the field. The field alone therefore cannot tell me whether the stage happened. I add a private nullableSet flag that the nullable setter raises. I could turn the field into a Boolean instead, but getNullable returns a primitive and DoubleColumnInfoResultPojo reads it as one. A separate flag leaves that getter and its caller untouched.

I could instead default the missing values, with false for nullable and an empty name, and let build go on. That would hide programming errors rather than expose them, and no sensible default exists for generation info or the default value. Another option is to reshape the interfaces so that only the last stage exposes build. That choice lives in the interface types, which other code depends on, and it would still not stop a direct construction or a cast. A runtime check in build is the one place that covers every path into the result.

I put the check in a package-private missingStages method. It returns the names of the unset stages in the order the chain visits them: simpleName, nullable, generationInfo, defaultValue. isComplete is a thin wrapper over it that returns true when the list is empty. build calls missingStages and throws IllegalStateException with the list in the message when the list is not empty. IllegalStateException fits because the builder's arguments are fine and its state is what is wrong, and it keeps these failures apart from the NullPointerExceptions the setters throw for bad arguments. The list has to be a java.util type, so ArrayList and List need imports.

The comments must stay true. The header still describes the setters and the handoff to DoubleColumnInfoResultPojo correctly, but it should also state that build rejects a builder with missing stages. The comment in defaultValue says only the stage chain guarantees a non-null default; now build guarantees it as well, so I extend that sentence. The comment inside build still holds, because the builder is still passed itself, now only after the check.

Some edge cases. Calling nullable(false) counts as setting the stage, which is exactly why a separate flag is needed. A setter called twice, which only a cast or a reuse makes possible, overwrites the value as before, and the flag stays raised. build may still run more than once on a complete builder and yields a new result each time, as today. The constructor's null check on the table name stays, so a missing table name is still reported at construction and never appears in the list. The order of the missing names is fixed, so the message is stable enough to assert on.

Callers that follow the chain see no difference. DoubleColumnInfoResultPojo still receives the builder and reads the same four getters with the same values. The entry point still constructs the builder with a table name. The only new observable behaviour is the exception for incomplete builders, and the task asks for exactly that. The types of the existing getters and setters do not change.

Tests should cover a few cases. A bare builder built at once must throw IllegalStateException listing all four names in chain order. A builder with everything but the default must list only defaultValue. A full chain with nullable(false) must build, and its result must report nullable false, which shows that the flag, not the value, marks the stage. isComplete should be false on a fresh builder and true after the last stage.

@@ -3,8 +3,15 @@
  * stores it and returns this, and build hands the whole builder plus the table name to
  * DoubleColumnInfoResultPojo. Unlike the boolean builder it carries no kind, so DOUBLE and DECIMAL
  * columns come out identical.
+ *
+ * Before handing anything over, build checks that every stage has been passed and throws
+ * IllegalStateException naming the stages that are still missing, since the stage types alone only
+ * guard chains that start from the entry point.
  */
 package br.com.solmerix.sql.info;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DoubleColumnInfoResultBuilderPojo
 implements
@@ -20,6 +27,8 @@
 
 private String simpleName;
   private boolean nullable;
+  // nullable is a primitive, so this flag records whether the nullable stage ran at all.
+  private boolean nullableSet;
   private MetaGenerationInfo generationInfo;
   private DoubleDefaultValue defaultValue;
 
@@ -36,6 +45,10 @@
   public DoubleColumnInfoResult build() {
     // Passes this builder itself; the getters below are how package code reads what the chain
     // stored.
+    List<String> missing = missingStages();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing builder stages: " + missing);
+    }
     return new DoubleColumnInfoResultPojo(tableName, this);
   }
 
@@ -51,6 +64,7 @@
   @Override
   public DoubleColumnInfoResultBuilderNullable nullable(boolean nullable) {
     this.nullable = nullable;
+    this.nullableSet = true;
     return this;
   }
 
@@ -66,7 +80,7 @@
   @Override
   public DoubleColumnInfoResultBuilderDefaultValue defaultValue(DoubleDefaultValue defaultValue) {
     // A null default throws NullPointerException, so a chain that reaches build through the stages
-    // carries a non-null default.
+    // carries a non-null default; build also refuses a builder whose default was never set.
     if (defaultValue == null) {
       throw new NullPointerException();
     }
@@ -89,4 +103,26 @@
   DoubleDefaultValue getDefaultValue() {
     return this.defaultValue;
   }
+
+  boolean isComplete() {
+    return missingStages().isEmpty();
+  }
+
+  List<String> missingStages() {
+    // Setters reject null, so a null reference here means the stage never ran.
+    List<String> missing = new ArrayList<>();
+    if (simpleName == null) {
+      missing.add("simpleName");
+    }
+    if (!nullableSet) {
+      missing.add("nullable");
+    }
+    if (generationInfo == null) {
+      missing.add("generationInfo");
+    }
+    if (defaultValue == null) {
+      missing.add("defaultValue");
+    }
+    return missing;
+  }
 }
